When the list reaches its last row while the device is offline, loading the next page does not work well. A "no network" toast appears on every scroll event that lands on the end of the list. Nothing happens when the connection comes back, so the user has to scroll again to get more stores. A page request that fails because the connection dropped mid-flight is also simply forgotten. Paging should resume by itself once a network is available again. The user should be told only once that the page is waiting. A page still owed should survive the fragment being recreated.

Today the next-page logic lives entirely inside ScrollListener.onScrolled. It enables or disables swipe-to-refresh, and then it checks `!loading && !noMoreData && storeRequest != null && rewardStores.size() % storeRequest.getPage_size() == 0 && !filterBy`. If `(childCount + firstVisibleItem) >= totalItemCount`, it builds a NetworkChecker. With a network it raises the page number, sets `loading` and calls requestData. Without one it hides the footer and shows a short toast. There is no other route into the offline branch, and nothing is remembered about it.

This causes two problems. onScrolled fires for every scroll step. While the user is at the end of the list and offline, each of those calls passes the same conditions, because `loading` stays false and the page number is untouched. So every call pops another toast. The second problem is that the intent to load the next page is lost. When connectivity returns, nothing reacts. The list stays where it is until the user happens to scroll again and produces another onScrolled call at the end.

Here is an example. The page size is 10, the fragment holds 20 stores, page_no is 2, and the device is offline. Scrolling to the end gives `20 % 10 == 0` and the end condition holds, so a toast appears. Each further nudge at the bottom shows another one. After Wi-Fi comes back, page_no is still 2 and no request is made until the next scroll. With the change, the first scroll to the end shows one toast and marks the page as owed. Further scrolls hide the footer but stay silent. When connectivity returns, page_no becomes 3 and the request goes out without any user action.

A request that fails mid-flight has a related gap. onServerNetworkIssue hides the footer and rolls page_no back by one, so a later scroll asks for the same page again. If the failure was the connection going away, that retry again depends on the user scrolling. I want the same owed-page treatment there. When the callback arrives and the device has no network, the page becomes owed and is fetched on reconnection. In that case I also clear `loading`, because the request is over. The owed page has to pass the same `!loading` test that scrolling uses. Until now the code has relied on dismissProgress clearing the flag, and the presenter probably calls it on errors too. Clearing it here as well makes sure the retry is not blocked if it does not.

The fix needs state that outlives one scroll event: a boolean that says a page is owed. I store it as a field next to the other paging flags, and apart from its restore in onCreate it changes in exactly two places. A successful start of a page request clears it. A failed or impossible start sets it. The toast fires only on the false-to-true transition, which removes the spam without suppressing the first notice.

To react to connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated on newer platform levels, but dynamically registered receivers still receive it, and it needs no new dependency. I could register a network callback on ConnectivityManager instead. That would need a minimum API check, and its callbacks arrive off the main thread, where touching the adapter and the presenters would need extra hand-off. The broadcast is delivered on the main thread, like the scroll listener, so the paging fields stay single-threaded.

Registration belongs to the resumed lifetime. The file already overrides onPause with an empty body, so that is the natural place to unregister, with a matching onResume that registers. A flag guards against registering or unregistering twice. Tying the receiver to resume and pause means hostActivity is set whenever the receiver can fire, because onAttach sets it and onDetach clears it only after pause. It also means no request starts while the fragment is off screen. The connectivity broadcast is sticky, so registering in onResume delivers the current state immediately. If a page was owed while the user was away and the network is now up, the load starts as soon as the fragment is back in front. That is the behaviour I want.

To avoid duplicating the paging test between the scroll listener and the receiver, I move it into a small method that returns the same expression unchanged. The network branch moves into a method that loads the next page. It keeps the existing ordering: page number first, then `loading = true`, then requestData. Its comment about onServerNetworkIssue and onInvalidResponse undoing the increment moves with it. The offline branch becomes a method that hides the footer and marks the page owed. The server-network callback reuses that method. The scroll listener shrinks to computing the positions and calling the loader when the end is reached. Its swipe-to-refresh handling is untouched.

The receiver itself does little. It returns at once unless a page is owed, the shared paging test passes and hostActivity is present. Only then does it check the network and call the loader. Because the shared test includes `noMoreData` and `filterBy`, a reconnection never revives paging that an empty page or the filter flag has switched off. Because it includes `!loading`, a connectivity flap during an in-flight request cannot fire a second request for the next page.

Recreation is the remaining case. The arguments Bundle restores the store list and the request, but a fragment rebuilt after rotation would forget that a page was owed. It would wait for another scroll even though the user already reached the end. Saving the flag in onSaveInstanceState and restoring it in onCreate keeps the intent. The key is new, so there is no stored format to disturb. The receiver instance is created in onCreate, so it exists before the first onResume.

I checked whether the adapter can be null on the new paths, because onCreateView only creates it when the initial list is non-empty. The owed flag is set only from the scroll listener, which needs a visible list and therefore an adapter. It is also set from onServerNetworkIssue, which already calls the adapter unconditionally. A restored flag implies the list was non-empty before, and the arguments probably still carry that list. So the deferred path uses the adapter no more freely than the existing code. In onServerNetworkIssue I check hostActivity before building a NetworkChecker. A late callback after detach could otherwise fail in the new code where the rollback alone would not.

The other callbacks are unaffected. onInvalidResponse still only rolls back, because a bad response is not a connectivity problem and should not be retried on reconnection. onNoRewardStore keeps its current behaviour. onSuccess still sets `noMoreData` on an empty page. The footer handling in showProgress and dismissProgress is unchanged. Callers only ever use newInstance and the recycler view id, and both stay exactly as they are.

A test should pin down several things. Scrolling to the end repeatedly while offline produces one toast, not one per scroll event. A subsequent connectivity broadcast with the network available raises page_no by exactly one and calls the presenter that searchBy selects. No request is made on reconnection when `noMoreData` or `filterBy` is set. A network failure reported while offline leaves page_no at its pre-request value and then retries that same page on reconnection. The owed flag survives a save-and-restore round trip of the fragment.

@@ -11,9 +11,12 @@
 package com.zaldalor.SearchedStore;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,18 @@
      * When true, ScrollListener never requests another page.
      */
     private boolean filterBy;
+    /**
+     * Set when the next page could not be requested because the device was offline, or when a
+     * page request failed after the connection dropped; cleared when a page request starts. While
+     * set, the connectivity receiver requests that page as soon as a network is available again.
+     */
+    private boolean pendingPageLoad = false;
+    /**
+     * Registered in onResume and unregistered in onPause, so connectivity changes are only
+     * followed while the list is on screen.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered = false;
 
     /**
      * Puts every input into the argument Bundle so onCreate can restore it when the fragment is
@@ -135,6 +150,10 @@
         searchPresenter = new RewardStorePresenter(hostActivity, this);
         filterPresenter = new NexusRewardStorePresenter(hostActivity, this);
         location = getArguments().getParcelable("location");
+        connectivityReceiver = new ConnectivityReceiver();
+        // A page still owed when the fragment was torn down stays owed after it is recreated.
+        if (savedInstanceState != null)
+            pendingPageLoad = savedInstanceState.getBoolean("pendingPageLoad");
     }
 
     @Override
@@ -272,31 +291,12 @@
             firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
             // load the next page once the end is reached and every loaded page was full
-            if (!loading && !noMoreData && storeRequest != null && rewardStores.size() % storeRequest.getPage_size() == 0 && !filterBy)
+            if (canLoadMore())
             {
                 // The end is reached when the visible rows run through the last item, e.g. 5
                 // visible children starting at position 15 of 20 items gives 5 + 15 >= 20.
                 if ((childCount + firstVisibleItem) >= totalItemCount)
-                {
-                    NetworkChecker network = new NetworkChecker(hostActivity);
-                    if(network.isNetworkAvailable())
-                    {
-                        // The page number is raised before the request; onServerNetworkIssue and
-                        // onInvalidResponse undo it, so a failed page is asked for again. loading
-                        // is set here, before the presenter reports progress, to block repeat
-                        // requests from the scroll events that follow.
-                        storeRequest.setPage_no(storeRequest.getPage_no() + 1);
-                        loading = true;
-                        requestData();
-                    }
-                    else
-                    {
-                        // When offline, the footer is hidden and a toast is shown; the page number
-                        // is left as it was, so the next scroll to the end tries again.
-                        adapter.hideViewHolderFooter();
-                        Toast.makeText(hostActivity, hostActivity.getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                    loadNextPage();
             }
         }
     }
@@ -309,6 +309,56 @@
             filterPresenter.request(storeRequest);
         else
             searchPresenter.request(storeRequest);
+    }
+
+    /**
+     * The paging conditions shared by ScrollListener and the connectivity receiver: no request in
+     * flight, no empty page seen yet, a request to page with, every loaded page full, and paging
+     * not switched off by filterBy.
+     */
+    private boolean canLoadMore()
+    {
+        return !loading && !noMoreData && storeRequest != null
+                && rewardStores.size() % storeRequest.getPage_size() == 0 && !filterBy;
+    }
+
+    /**
+     * Requests the page after the current one when a network is available; otherwise the page is
+     * marked as owed so the connectivity receiver can request it once the device is back online.
+     */
+    private void loadNextPage()
+    {
+        NetworkChecker network = new NetworkChecker(hostActivity);
+        if(network.isNetworkAvailable())
+        {
+            // The page number is raised before the request; onServerNetworkIssue and
+            // onInvalidResponse undo it, so a failed page is asked for again. loading is set
+            // here, before the presenter reports progress, to block repeat requests from the
+            // scroll events that follow.
+            pendingPageLoad = false;
+            storeRequest.setPage_no(storeRequest.getPage_no() + 1);
+            loading = true;
+            requestData();
+        }
+        else
+        {
+            // The page number is left as it was, so the owed page is the one asked for later.
+            deferPageLoad();
+        }
+    }
+
+    /**
+     * Hides the footer and marks the next page as owed. The offline toast is shown only when the
+     * page first becomes owed, not on every scroll event that reaches the end while offline.
+     */
+    private void deferPageLoad()
+    {
+        adapter.hideViewHolderFooter();
+        if (!pendingPageLoad)
+        {
+            pendingPageLoad = true;
+            Toast.makeText(hostActivity, hostActivity.getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -360,9 +410,16 @@
     public void onServerNetworkIssue(RequestType requestType, ApiStatus apiStatus)
     {
         adapter.hideViewHolderFooter();
-        // Rolls back the increment made in ScrollListener, so the same page number is requested
+        // Rolls back the increment made in loadNextPage, so the same page number is requested
         // next time.
         storeRequest.setPage_no(storeRequest.getPage_no() - 1);
+        // If the failure came from the connection dropping, the request is over and the same
+        // page stays owed until the connectivity receiver sees a network again.
+        if (hostActivity != null && !new NetworkChecker(hostActivity).isNetworkAvailable())
+        {
+            loading = false;
+            deferPageLoad();
+        }
     }
 
     @Override
@@ -398,7 +455,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state at
+        // once; a page owed while the fragment was paused is requested straight away if online.
+        if (!receiverRegistered)
+        {
+            hostActivity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        if (receiverRegistered)
+        {
+            hostActivity.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pendingPageLoad", pendingPageLoad);
+    }
+
+    /**
+     * Requests the owed page as soon as a network is available again, so the user does not have
+     * to scroll to the end a second time. The shared paging conditions still apply, so nothing is
+     * requested while a page is in flight, after an empty page, or when filterBy is set.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (!pendingPageLoad || !canLoadMore() || hostActivity == null)
+                return;
+            if (new NetworkChecker(hostActivity).isNetworkAvailable())
+                loadNextPage();
+        }
     }
 }
